The activity payload only gives back its eight readings through eight separate getters. Anyone who wants to know which activity the readings point to has to compare all eight by hand and pick the largest. Anyone who has an activity name as a string has to map it to the right getter themselves. Both jobs belong with the payload. It should be able to answer, given a name, what the reading for that activity is. It should also say which activity has the highest reading, and say so plainly when nothing was detected at all.

Today the class is a plain holder. The eight-argument constructor stores inVehicle through walking, and each value comes back out through its own getter. Nothing in the class relates the readings to each other or to the activity names. Those names appear only as field names and as the labels printed by toString. There is also a String field called detectedActivity that nothing sets or reads. That suggests the class was meant to carry a verdict about which activity is going on, but no code ever produces one.

The natural question a consumer asks of such a payload is "what is the person most likely doing". Answering it means eight getter calls and a hand-written maximum. That is easy to get subtly wrong: ties, the all-zero case, and a misordered comparison chain. Every caller would repeat it. Looking up a reading by a name that comes from elsewhere, such as a configuration value or a message key, has the same problem. It needs an eight-way switch written outside the class.

I want two public methods. One returns the reading for a named activity. The other returns the name of the activity with the highest reading. Both need the names and the values in the same order. So I add a private static array of the eight names in field order. I also add a private helper that returns the readings as an int array in that same order. Index i of one then always belongs with index i of the other, and both methods loop over the pair.

I considered filling in the unused detectedActivity field from the constructor instead. I decided against it. The no-argument constructor would leave it null while the readings could later differ. The field would also become part of what gets serialized in a way it is not today. Computing the answer on demand keeps it consistent with the readings by construction. The new name array is static, so no instance state changes. I leave detectedActivity alone, because something elsewhere may still expect it to exist.

The field comment already points out the awkward part of this class. The readings are primitive ints, so an unset reading is indistinguishable from an explicit zero. That decides the edge case for the maximum. If the search simply started from the first reading, the all-zero payload the no-argument constructor builds would report "inVehicle", which is nonsense. So the search starts from a best reading of 0 and only accepts a strictly greater value. When no reading is above zero, the method returns null. Negative readings can never win either, which seems right for confidences. I extend the field comment so it states this consequence next to the explanation of why zeros are ambiguous.

Ties need a rule too. Because only a strictly greater reading replaces the current best, the activity that comes first in field order wins a tie. I document that in the method's comment so callers do not have to rediscover it. Note that "unknown" is one of the eight readings. When it has the highest value, the method returns the string "unknown". That is different from null, which means nothing was detected at all.

For the lookup by name, the names are spelled exactly as the fields are: "inVehicle", "onFoot" and so on. These are also the labels toString prints. The comparison is ACTIVITY_NAMES[i].equals(activity), with the constant on the left, so a null argument simply fails to match. Any unmatched name throws IllegalArgumentException with the message "Unknown activity: " followed by the name. I prefer that over returning 0, since 0 is already a legitimate reading and a misspelled name would otherwise pass silently. The constructor's comment lists the parameter order, so I note there that the names accepted by the lookup follow that same order. I also add a sentence to the class header describing the two new capabilities.

Examples. Take a payload built with 10, 0, 0, 0, 75, 0, 15, 0. Today a caller gets the answer only by calling getInVehicle, getStill, getUnknown and the rest and comparing them. With the change, getMostLikelyActivity() returns "still", getReading("unknown") returns 15, and getReading("bicycle") throws with the message "Unknown activity: bicycle". For 0, 0, 40, 0, 0, 0, 0, 40, onFoot and walking tie, and the result is "onFoot" because it comes first. The default instance gives null.

The existing getters, constructors and fields keep their behaviour. The new code only reads the fields through the private helper. The class is Serializable without an explicit serialVersionUID. New public methods probably change the computed identifier, so that is worth checking if instances are ever stored across versions. No instance field is added, though, so the serialized content itself stays the same shape.

A test should pin down several things. Every name maps to the matching getter's value, which guards the alignment of the two arrays. The clear winner, the tie rule and the all-zero null case each need a check. A payload where only "unknown" is positive should return "unknown". A case with all negative readings should return null. Both an unrecognised name and null should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds eight int readings, one for each activity from inVehicle to walking, as a Serializable
  * value. The value is built through the eight-argument constructor or left all-zero by the
  * no-argument one. Equality compares the eight readings pairwise, and toString prints them in the
- * same order as the fields.
+ * same order as the fields. A reading can also be looked up by activity name, and the activity
+ * with the highest reading can be asked for directly.
  */
 package com.dormevo.messages.payload;
 
@@ -10,11 +11,21 @@
 
 public class DetectedActivityPayload implements Serializable {
 
+    /**
+     * Activity names in field order; index i of this array names the reading at index i of
+     * readings().
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "inVehicle", "onBicycle", "onFoot", "running",
+            "still", "tilting", "unknown", "walking"
+    };
+
     private String detectedActivity;
 
     /**
      * These are primitive ints, so no reading can be absent: an unset value reads 0, which looks
-     * the same as an explicit zero.
+     * the same as an explicit zero. For that reason a reading of 0 or less never counts as the
+     * most likely activity.
      */
     private int inVehicle;
     private int onBicycle;
@@ -30,7 +41,8 @@
 
     /**
      * Parameters follow the field order inVehicle, onBicycle, onFoot, running, still, tilting,
-     * unknown, walking; all are int, so two swapped arguments still compile.
+     * unknown, walking; all are int, so two swapped arguments still compile. The lookup by name
+     * accepts the same eight names in the same order.
      */
     public DetectedActivityPayload(int inVehicle, int onBicycle, int onFoot, int running,
                                    int still, int tilting, int unknown, int walking) {
@@ -74,6 +86,41 @@
 
     public int getWalking() {
         return this.walking;
+    }
+
+    /**
+     * Returns the reading for the activity with the given name, spelled as the field is, for
+     * example "onFoot". Throws IllegalArgumentException for any other name, including null.
+     */
+    public int getReading(String activity) {
+        int[] readings = readings();
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (ACTIVITY_NAMES[i].equals(activity)) {
+                return readings[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity: " + activity);
+    }
+
+    /**
+     * Returns the name of the activity with the highest reading, or null when no reading is above
+     * zero. On a tie the activity that comes first in field order wins.
+     */
+    public String getMostLikelyActivity() {
+        int[] readings = readings();
+        String best = null;
+        int bestReading = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] > bestReading) {
+                bestReading = readings[i];
+                best = ACTIVITY_NAMES[i];
+            }
+        }
+        return best;
+    }
+
+    private int[] readings() {
+        return new int[]{inVehicle, onBicycle, onFoot, running, still, tilting, unknown, walking};
     }
 
     @Override
